Working out a position currently uses up its own input. The first doGetPos rewrites the compatibility marks in AdjTable, including a matrix the caller supplied through setAdjTable, and leaves its groups in lstFcc. If more samples arrive and a position is requested again, groups from the earlier run still compete with the new ones, and isolated points are listed twice. It should be possible to keep adding samples and ask for a position as often as needed, with each answer based only on the samples held at that moment. Grouping should leave the matrix untouched, and a first request should give the same groups as today.

The class header states the restriction openly: grouping overwrites visited edges with -1 and appends to lstFcc, so every addPoint has to come before doGetPos. That is a consequence of how the grouping keeps its books, not something the estimation needs. A position estimate is naturally asked for again as samples come in, and nothing in the signatures warns that the second answer is computed from leftovers.

Two pieces of state leak from one run into the next. The first is AdjTable, which serves both as the graph and as the record of which edges have already been placed in a clique. getOneComponent writes -1 over each edge it uses, and getComponents starts cliques only from entries greater than zero. The second is lstFcc, which getComponents appends to and never empties. Either one alone would make a repeated run wrong, so both have to be dealt with.

A small case shows it. Take points 0 and 1, compatible with each other. The first run finds AdjTable[0][1] equal to 1, builds the clique 0, 1 and leaves -1 in both directions, so lstFcc is [[0, 1]]. Now point 2 arrives, compatible with both, and entries [0][2] and [1][2] become 1. The second run skips [0][1] because it is negative and starts from the pair 0, 2. It finds 1 as a common neighbour, since -1 still counts as nonzero, and appends [0, 2, 1]. The list is then [[0, 1], [0, 2, 1]], and the stale pair is scored as a cluster next to the group that replaces it.

Isolated points go wrong more simply. With a single stored point the first run appends [0], and a second run with nothing added sees a row of zeros again and appends another [0]. If a compatible point 1 is added between the two runs, the list becomes [[0], [0, 1]], so a group that claims point 0 has no neighbours survives after it has gained one. Whether such a leftover wins depends on how Cluster ranks itself, but it should not be in the race at all.

The tempting minimal remedy is to turn every -1 back into 1 and clear lstFcc at the start of getComponents. That would repair the repeated call, but a matrix handed to setAdjTable would still come back altered after each run, and anyone reading getAdjTable would still see values that depend on whether grouping has happened. I prefer to separate the two roles: AdjTable describes compatibility and nothing else, while the record of used edges lives only as long as one grouping pass.

For that record I use java.util.BitSet, one set per stored point. One array holds the neighbours of each point and stays fixed during the pass; a second holds the edges that have not been placed yet and is cleared bit by bit. Bit sets also suit the growth step, because the common neighbours of two points are simply an intersection. The list that is repeatedly shortened from the front and filtered by index goes away, and narrowing the candidates after each accepted point becomes a single and operation.

A first run must keep producing the same groups in the same order, because the cliques are greedy and depend on visiting order. The present code lists candidates by ascending index, always takes the first, and filters without reordering. Walking the candidate set with nextSetBit gives the same sequence: the lowest remaining index is taken, the set is intersected with that point's neighbours, and the walk goes on above it. Seeds are likewise still visited row by row with the second index ascending, and edges used by an earlier clique still count as neighbours, so a point can belong to several groups as it does now.

Repeating the first example under the new scheme, the first run again gives [[0, 1]], but the matrix keeps its 1 entries. After point 2 is added, the second run empties lstFcc, starts from the pair 0, 1, finds the candidate set {2} and produces [[0, 1, 2]]. All three edges are cleared from the pending sets, so no later seed remains. The single-point case gives [[0]] however many times it is run.

Negative entries need a decision, since a caller can supply any short values. At present a negative entry counts as an edge, never starts a clique, and keeps its point from being treated as isolated. I keep exactly that reading: neighbours are taken from nonzero entries, pending edges only from positive ones, and a point forms a one-point group only when it has no neighbours at all. The class itself simply stops producing negatives.

This relies on the matrix being symmetric. The existing growth step writes both directions of every pair, so symmetry is already the working assumption, and clearing a pending edge does the same in both directions. A matrix filled on one side only has no sensible meaning as mutual compatibility, and I do not try to define one.

lstFcc is a public field and getLstFcc returns it directly, so I empty the existing list rather than assign a new one. A holder of that reference keeps seeing the current groups, just as it sees the list grow today. The visible difference is that groups from a previous run disappear once a new one starts, so anyone who wants to compare runs has to copy the list first. The field should say so. I read the matrix before clearing, so a supplied matrix that is too small for the stored points fails without discarding the earlier groups.

The other difference a caller could notice is that -1 no longer appears in AdjTable after grouping. Code that uses it as a sign of a finished run would have to look at lstFcc instead; I consider that unlikely, but it still has to be checked. A matrix reused for a fresh set of points probably gets zeroed by its owner already, and that stays necessary, because leftover nonzero entries are read as edges both today and afterwards. The comments on the class and the table have to change along with the behaviour, since they currently document the in-place marking, and setAdjTable, which has no comment of its own, needs one.

The cost is modest. Each pass reads the used part of the table twice, which is the same order of work as the two nested loops there now. At the full 512 points a row is 512 bits, or 64 bytes, so the two arrays hold about 65,536 bytes of bits plus object overhead, against 524,288 bytes for the table itself. The "Non-Visited Edge" exception stays as a consistency check, now asking whether any pending edge is left in a row.

Tests should pin down the grouping through getComponents and getLstFcc, comparing whole lists including order. The useful cases are the pair that gains a third member, a lone point run twice, a lone point that later gains a neighbour, and a chain where 0 and 2 are compatible with 1 but not with each other, which must give [[0, 1], [1, 2]] on every run. One more should copy a supplied matrix before grouping and check that it is equal afterwards. It is also worth checking that Cluster does not alter the Gps objects it receives, although points shared by several cliques already reach more than one cluster within a single run.

@@ -2,9 +2,9 @@
  * Estimates one location from many position samples by grouping mutually compatible samples and
  * choosing the best-scored group. addPoint parses each sample into lstAtomicCluster and marks
  * compatible pairs in AdjTable; doGetPos splits that graph into cliques, scores each as a Cluster,
- * sorts them and turns the top center into an Android Location. Grouping overwrites visited edges
- * with -1 and appends to lstFcc, so all addPoint calls must come before doGetPos, and a matrix
- * passed to setAdjTable is changed in place.
+ * sorts them and turns the top center into an Android Location. Grouping only reads AdjTable and
+ * rebuilds lstFcc on every run, so addPoint and doGetPos may alternate as often as needed. A
+ * matrix passed to setAdjTable is written to by addPoint only.
  */
 package com.meituan.android.common.locate.offline;
 
@@ -16,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -25,10 +26,14 @@
     private static final int CGI_TYPE_NB = 2;
     private ArrayList<Gps> lstAtomicCluster = new ArrayList<Gps>();
     /**
-     * Indexed by position in lstAtomicCluster: 0 means no edge, 1 compatible but unvisited, -1
-     * already placed in a clique; 512×512 shorts take 524,288 bytes.
+     * Indexed by position in lstAtomicCluster: 0 means no edge, 1 compatible. Grouping never
+     * changes it; 512×512 shorts take 524,288 bytes.
      */
     public short[][] AdjTable = new short[MAX_FCC_SIZE][MAX_FCC_SIZE];
+    /**
+     * Groups found by the latest getComponents run, as positions in lstAtomicCluster. The same
+     * list is emptied and refilled by the next run, so copy it to keep older groups.
+     */
     public ArrayList<ArrayList<Integer>> lstFcc = new ArrayList<ArrayList<Integer>>();
     public ArrayList<Gps> atomicCluster = new ArrayList<Gps>();
 
@@ -40,6 +45,10 @@
         return lstFcc;
     }
 
+    /**
+     * Uses the given symmetric matrix instead of the own one. Grouping leaves it as it is. A
+     * negative entry counts as an edge but starts no clique.
+     */
     public void setAdjTable(short[][] sharedMatrix) {
         this.AdjTable = sharedMatrix;
     }
@@ -57,65 +66,74 @@
     }
 
     /**
-     * Grows a clique greedily from edge x-y: candidates start as common neighbours of both (any
-     * nonzero entry, so edges used by an earlier clique still count and a point can join several
-     * cliques), each taken candidate gets its edges to members marked -1, and candidates not
+     * Copies the part of AdjTable that covers the stored points into one bit set per point, taking
+     * either the positive entries only or every nonzero entry.
+     */
+    private BitSet[] readEdges(boolean positiveOnly) {
+        int size = lstAtomicCluster.size();
+        BitSet[] edges = new BitSet[size];
+        for (int x = 0; x < size; ++x) {
+            edges[x] = new BitSet(size);
+            for (int y = 0; y < size; ++y) {
+                if (positiveOnly ? AdjTable[x][y] > 0 : AdjTable[x][y] != 0)
+                    edges[x].set(y);
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Takes edge x-y out of the pending ones in both directions.
+     */
+    private void clearEdge(BitSet[] pending, int x, int y) {
+        pending[x].clear(y);
+        pending[y].clear(x);
+    }
+
+    /**
+     * Grows a clique greedily from edge x-y: candidates start as common neighbours of both (edges
+     * used by an earlier clique still count, so a point can join several cliques), the lowest
+     * candidate is taken each time, its edges to members are no longer pending, and candidates not
      * adjacent to it are dropped.
      */
-    private void getOneComponent(int x, int y) {
+    private ArrayList<Integer> getOneComponent(int x, int y, BitSet[] neighbours,
+            BitSet[] pending) {
         ArrayList<Integer> tFcc = new ArrayList<Integer>();
         tFcc.add(x);
         tFcc.add(y);
-        AdjTable[x][y] = -1;
-        AdjTable[y][x] = -1;
-        ArrayList<Integer> lstTmp = new ArrayList<Integer>();
-        for (int j = 0; j < lstAtomicCluster.size(); j++) {
-            if (AdjTable[x][j] != 0 && AdjTable[y][j] != 0)
-                lstTmp.add(j);
-        }
-        while (!lstTmp.isEmpty()) {
-            int i = lstTmp.get(0);
-            lstTmp.remove(0);
+        clearEdge(pending, x, y);
+        BitSet candidates = (BitSet) neighbours[x].clone();
+        candidates.and(neighbours[y]);
+        for (int i = candidates.nextSetBit(0); i >= 0; i = candidates.nextSetBit(i + 1)) {
             for (Integer n : tFcc) {
-                AdjTable[i][n] = -1;
-                AdjTable[n][i] = -1;
+                clearEdge(pending, i, n);
             }
             tFcc.add(i);
-            int j = 0;
-            while (j < lstTmp.size()) {
-                int k = lstTmp.get(j);
-                if (AdjTable[i][k] == 0)
-                    lstTmp.remove(j);
-                else
-                    j++;
-            }
-        }
-        lstFcc.add(tFcc);
-    }
-
+            candidates.and(neighbours[i]);
+        }
+        return tFcc;
+    }
+
+    /**
+     * Rebuilds lstFcc from all points stored so far. Groups of an earlier run are discarded and
+     * AdjTable is only read, so the method can be called again after further addPoint calls.
+     */
     public void getComponents() throws Exception {
-        // Every still-positive edge seeds a clique, so after this pass every edge has been marked
-        // -1.
-        for (int x = 0; x < lstAtomicCluster.size(); ++x) {
-            for (int y = 0; y < lstAtomicCluster.size(); ++y) {
-                if (AdjTable[x][y] > 0) {
-                    getOneComponent(x, y);
-                }
-            }
-        }
-        // A leftover positive entry throws; a row with no -1 entry means the point joined no
-        // clique and becomes a one-point group.
-        for (int x = 0; x < lstAtomicCluster.size(); ++x) {
-            boolean isolated = true;
-            for (int y = 0; y < lstAtomicCluster.size(); ++y) {
-                if (AdjTable[x][y] > 0)
-                    throw new Exception("Non-Visited Edge");
-                else if (AdjTable[x][y] < 0) {
-                    isolated = false;
-                    break;
-                }
-            }
-            if (isolated) {
+        BitSet[] neighbours = readEdges(false);
+        BitSet[] pending = readEdges(true);
+        lstFcc.clear();
+        // Every edge still pending seeds a clique, so after this pass no edge is pending.
+        for (int x = 0; x < pending.length; ++x) {
+            for (int y = pending[x].nextSetBit(0); y >= 0; y = pending[x].nextSetBit(y + 1)) {
+                lstFcc.add(getOneComponent(x, y, neighbours, pending));
+            }
+        }
+        // A leftover pending edge throws; a point without neighbours joined no clique and becomes
+        // a one-point group.
+        for (int x = 0; x < neighbours.length; ++x) {
+            if (!pending[x].isEmpty())
+                throw new Exception("Non-Visited Edge");
+            if (neighbours[x].isEmpty()) {
                 ArrayList<Integer> tList = new ArrayList<Integer>();
                 tList.add(x);
                 lstFcc.add(tList);
@@ -123,6 +141,10 @@
         }
     }
 
+    /**
+     * Estimates the location from the points stored at this moment. It can be called repeatedly;
+     * every call groups all points afresh.
+     */
     public Location doGetPos() throws Exception {
         getComponents();
 
@@ -160,6 +182,10 @@
         return null;
     }
 
+    /**
+     * Adds one sample; empty text is ignored. A sample stored after doGetPos is grouped together
+     * with all earlier ones by the next doGetPos.
+     */
     public void addPoint(int type, String strCgi, int subDel) {
         if (TextUtils.isEmpty(strCgi))
             return;
